If beat() is not called for a while, for example because the thread driving it is held up or the app is frozen, the next call tries to replay every 2 ms send slot it missed. A 10-second gap means thousands of passes in one call, and each pass can push another packet onto the link at once. That burst lands on a network path that has just been idle and adds to the delay of everything behind it. After a long gap the sender should catch up on only a short, bounded stretch of slots and drop the rest. It should also keep a count of how many slots were dropped, so stalls show up in the stats.

The send loop in beat() advances nextSendTime by sendIntervalMs (INVOKE_MS, 2 ms) on every pass after the first call's initialising one, while nextSendTime is less than clock. Each pass calls sendWindow.clear() and sendWindow.find(clock) with the same clock value. Whenever find returns a sample, that sample is patched, counted and sent through sendPacket. The loop assumes beat() runs about every tick, so the gap between nextSendTime and clock stays a few milliseconds. The existing comment shows this: with nextSendTime 1000 and clock 1007 it runs four passes.

Nothing limits that gap. If the caller's thread is held up, say by a GC pause, a blocked handler or a backgrounded process, nextSendTime stays where it was while the uptime clock keeps moving. With nextSendTime 1000 and a next call at clock 11000, the loop today runs 5000 passes, at 1000, 1002 and so on up to 10998, all inside one beat(). Each pass is a chance to send one more packet. The result is a burst on a link that has just been silent, and the burst probably sets off the congestion window and the RTO estimate, which is the opposite of the paced uplink the loop is meant to produce. The 5000 window lookups also block the thread that just recovered from a stall.

The fix belongs inside beat(), before the while loop. That is the only place where nextSendTime is compared with the clock, and resyncing there leaves the loop body and its counters alone. I add a constant MAX_CATCHUP_MS of 20 ms beside INVOKE_MS. Once nextSendTime has been set, I compute the lag as clock minus nextSendTime, then the number of whole ticks by which the lag exceeds that bound: (lag - MAX_CATCHUP_MS) / sendIntervalMs. If that number is positive, nextSendTime moves forward by exactly that many ticks. Skipping whole ticks instead of assigning clock directly keeps the slots on the same 2 ms grid as before, so the tick phase does not shift after a stall.

The alternative the code itself suggests is to reset nextSendTime to clock, the way the first call does. That would give zero passes on the call that sees the stall, because the while condition nextSendTime < clock is false. Nothing would be sent until the next beat(), which adds a second gap on top of the first. Capping the number of passes inside the loop instead would leave nextSendTime behind, and the backlog would stretch over the following calls. Resyncing within a small window avoids both problems: the current call still runs about ten passes and goes on sending.

With nextSendTime 1000 and clock 11000, the lag is 10000. The skipped count is (10000 - 20) / 2 = 4990, and nextSendTime becomes 1000 + 9980 = 10980. The loop then runs at 10980, 10982 and so on through 10998, which is ten passes instead of 5000. For the normal case in the existing comment, nextSendTime 1000 and clock 1007, the lag is 7: (7 - 20) / 2 truncates to -6, nothing is skipped, and the four passes run exactly as today.

The boundaries need care. A lag of 21 gives (21 - 20) / 2 = 0, so the skip branch does nothing and there is no log line for a zero skip. A lag of 22 skips one tick, leaving a lag of 20 and ten passes. After any resync the remaining lag is at least MAX_CATCHUP_MS and less than MAX_CATCHUP_MS plus one tick, so a call right after a stall runs ten or eleven passes. The -1 sentinel on the first call is checked explicitly. Without that check, clock minus -1 would be huge and the first call would skip a nonsensical number of slots instead of running its single initialising pass.

Dropping slots only changes how often find is asked during the catch-up. Frames still waiting in the window are not removed, and whatever the window would return on later passes it still returns. The lastDelay, maxDelay, audio/video and sent counters in the loop body are untouched and keep counting real sends. The delay of a frame that waited through the stall still shows up through sample.bytes when it finally goes out.

So that stalls are visible and not silently absorbed, I keep a skippedSendSlots counter. It is initialised to 0 in the constructor beside nextSendTime, increased by the skipped count, and read through a new public getter placed next to getSentFrameCount and getSentByteCount. Each resync also writes one debug line with the lag and the number of slots skipped, using the same "yy-send" tag the loop already logs under. The javadoc on nextSendTime is updated to say it can now jump forward, and the comment above the loop gains a short worked example of the resync.

Callers that construct the sender, call initSendWindow, push packets and drive beat() see no difference in the normal case. beat() still returns sendIntervalMs, and the p2p link-info check after the loop runs as before. Only the number of passes after a stall changes, and the new getter is purely additive.

A test should fake the uptime clock. It should call beat() once to set nextSendTime, jump the clock by 10000 ms and call beat() again. It should then assert that find was called about ten times rather than 5000, that the skipped-slot getter returns 4990, and that a 7 ms jump skips nothing. A jump of exactly 21 ms should skip zero slots and produce no log line.

@@ -43,6 +43,11 @@
 {
     static final String TAG = "yy-video-p2p";
     private static final int INVOKE_MS = 2;
+    /**
+     * Longest lag, in ms, between nextSendTime and the clock that beat() will replay slot by slot;
+     * after a longer stall the older slots are skipped in whole ticks, not sent as one burst.
+     */
+    private static final int MAX_CATCHUP_MS = 20;
 
     private int audioFrameCount;
     private long audioByteCount;
@@ -63,9 +68,13 @@
     private PacketWindow sendWindow;
     /**
      * Uptime in ms of the next send slot; it is -1 until the first beat() sets it to the current
-     * clock.
+     * clock. When beat() falls more than MAX_CATCHUP_MS behind, it jumps forward in whole ticks.
      */
     private long nextSendTime;
+    /**
+     * Number of send slots beat() has skipped after stalls instead of replaying them.
+     */
+    private long skippedSendSlots;
 
     private RttEstimator rtoEstimator;
 
@@ -126,6 +135,7 @@
         this.sentByteCount = 0;
         this.sendWindow = null;
         this.nextSendTime = -1;
+        this.skippedSendSlots = 0;
         this.sendIntervalMs = INVOKE_MS;
         this.rtoEstimator = new RttEstimator();
         this.bufferSource = new SendBufferSource(this);
@@ -373,6 +383,21 @@
         // each pass adds sendIntervalMs (2 ms): with nextSendTime 1000 and clock 1007, passes run
         // at 1000, 1002, 1004 and 1006 and stop at 1008. sendWindow is used without a null check,
         // so the window must exist before beat() runs.
+        //
+        // When beat() has not run for longer than MAX_CATCHUP_MS, the missed slots are skipped in
+        // whole ticks so that only about MAX_CATCHUP_MS worth of slots is replayed: with
+        // nextSendTime 1000 and clock 11000, 4990 slots are skipped, nextSendTime moves to 10980
+        // and passes run at 10980 through 10998.
+        if (nextSendTime != -1) {
+            long lag = clock - nextSendTime;
+            long skipped = (lag - MAX_CATCHUP_MS) / sendIntervalMs;
+            if (skipped > 0) {
+                nextSendTime += skipped * sendIntervalMs;
+                skippedSendSlots += skipped;
+                Logger.debug("yy-send", "[send]beat stalled, lag=" + lag + ", skipped slots=" + skipped);
+            }
+        }
+
         while (nextSendTime < clock) {
 
             sendWindow.clear();
@@ -810,6 +835,13 @@
         return sentByteCount;
     }
 
+    /**
+     * Total send slots that beat() dropped after falling more than MAX_CATCHUP_MS behind.
+     */
+    public long getSkippedSendSlots() {
+        return skippedSendSlots;
+    }
+
     public int getTotalRetransCount() {
         int ret = VideoEngine.getNetworkAddress().getRetransCount();
         if (p2pChannel != null) {
